Tapping tab 1 never shows a page of its own. The app checks the token or opens login and then puts the previous tab back. Putting it back is currently recorded in Umeng as if the user had chosen that tab, so one tap yields two events and the figures for home, brand and show are inflated. Only tabs that are really selected should be counted. The tap on tab 1 must still be recorded, the previous page must still come back as it does now, and event names and channel value must not change.

The listener treats every callback alike. It works out the index of the checked button, stores it in lastTab, sends the Umeng event for that index, and only then decides what to do with the tab. That is fine for a tap. The trouble is that the listener also triggers itself: when tab 1 is picked, its branch ends by setting isChecked on the button at currentTab, and that calls onCheckedChanged a second time, nested inside the first call. The nested call goes through the same when block and sends the previous tab's event.

Take a user on tab 0 who taps tab 1. The outer call sends main_welfare, the branch runs, and checking the button at index 0 re-enters the listener, which sends main_home. One tap gives two events, and the second describes a choice nobody made. With the new lines the same tap sends main_welfare only. A plain move from tab 2 to tab 3 sends main_show today and still does, because nothing is being restored at that moment.

The nested call cannot simply be suppressed. It sets lastTab back from 1 to the previous index, and since that index is not 1 it also reaches callReplaceFragment and assigns currentTab. Detaching the listener around the re-check, or returning early from the nested call, would lose all of that, and whether MainActivity relies on the fragment being swapped again would have to be checked there. So I want the nested call to do everything it does now except report. Only the event is wrong.

The listener therefore needs to know why it was called. The index cannot tell it: a restored tab 0 and a tapped tab 0 look identical, and comparing lastTab with currentTab would also silence any other callback for the current index, which is a guess about callers I do not need to make. A private flag, restoringTab, says exactly what is meant. It is raised just before the button is checked and lowered straight after. That is enough because CompoundButton and RadioGroup notify their listeners synchronously, so the nested callback has finished by the time isChecked returns. If the button happened to be checked already, no callback would come, and the flag would still be lowered before the next tap.

With a flag to manage, the re-check deserves a function of its own, so that raising, checking and lowering stay together. I put that in restoreTab. The reporting also moves out, into recordTabEvent. The five when branches repeat the same onEvent call and differ only in the event name, so the when can pick the name and one call can send it. The names keep their indexes, the channel still comes from the UMENG_CHANNEL metadata, and an index outside 0 to 4 still sends nothing, now through an explicit return.

Tab 4 is the special case. When the previous tab is 4 the button is not re-checked, so there is no nested callback and no second event today. That condition stays as it is, and going from tab 4 to tab 1 sends main_welfare alone both before and after. The comment there and the header comment both describe the re-check, so they should now also say that it is not logged.

MainActivity creates the listener with itself as the only argument and keeps it in a property, so the constructor must stay as it is, and state held in the instance lasts across taps. What people will notice is in the statistics: main_home, main_brand and main_show will probably drop by the number of times tab 1 was tapped from those tabs. Whoever reads the figures should expect that step.

A test should pin down the sequence of events. From tab 0, selecting tab 1 should record main_welfare and nothing else, while lastTab and currentTab both end at 0 and callReplaceFragment is still called with 0. A following tap on tab 2 should record main_brand, which proves that the flag does not stay raised. Selecting tab 1 from tab 4 should record one event and leave currentTab at 4.

@@ -2,7 +2,7 @@
  * Reacts to bottom-tab selection in MainActivity by recording the chosen index, logging a Umeng
  * event for tabs 0 to 4 and swapping fragments. Tab 1 is never shown directly. It instead checks
  * the token when logged in with stored user info, or starts login, and then re-checks the previous
- * tab.
+ * tab. That re-check swaps the previous fragment back in but logs no event.
  */
 package com.talmelin.androidapp.activity
 
@@ -18,16 +18,15 @@
  * @desc ： tab监听
  */
 class MainTabCheckedListener(val activity: MainActivity) : RadioGroup.OnCheckedChangeListener {
+    // True only while restoreTab() checks a button, so that the nested callback can be told apart
+    // from a tab the user picked.
+    private var restoringTab = false
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val radioButton = group.findViewById<View>(checkedId)
         activity.lastTab = group.indexOfChild(radioButton)
-        //友盟统计
-        when (activity.lastTab) {
-            0 -> MobclickAgent.onEvent(activity.context, "main_home", AppInfoUtil.getMetaData(activity.context, "UMENG_CHANNEL"))
-            2 -> MobclickAgent.onEvent(activity.context, "main_brand", AppInfoUtil.getMetaData(activity.context, "UMENG_CHANNEL"))
-            1 -> MobclickAgent.onEvent(activity.context, "main_welfare", AppInfoUtil.getMetaData(activity.context, "UMENG_CHANNEL"))
-            3 -> MobclickAgent.onEvent(activity.context, "main_show", AppInfoUtil.getMetaData(activity.context, "UMENG_CHANNEL"))
-            4 -> MobclickAgent.onEvent(activity.context, "main_mine", AppInfoUtil.getMetaData(activity.context, "UMENG_CHANNEL"))
+        if (!restoringTab) {
+            recordTabEvent(activity.lastTab!!)
         }
         // currentTab is only updated in this branch, so it never becomes 1 here.
         if (activity.lastTab != 1) {
@@ -54,15 +53,35 @@
                 activity.callStartLogin()
             }
 
-            // Checking the button fires this listener again for the previous tab, which restores
-            // it. When the previous tab was 4, its fragment was removed above and nothing is
+            // When the previous tab was 4, its fragment was removed above and nothing is
             // re-checked.
             if (activity.currentTab != 4) {
-                val rg_RadioButton = activity.tabGroup!!.getChildAt(activity.currentTab!!) as RadioButton
-
-
-                rg_RadioButton.isChecked = true
+                restoreTab(activity.currentTab!!)
             }
         }
     }
+
+    /**
+     * Checks the button of the previous tab. This fires the listener again before isChecked
+     * returns, and that nested call restores the tab without logging an event.
+     */
+    private fun restoreTab(tab: Int) {
+        val rg_RadioButton = activity.tabGroup!!.getChildAt(tab) as RadioButton
+        restoringTab = true
+        rg_RadioButton.isChecked = true
+        restoringTab = false
+    }
+
+    //友盟统计
+    private fun recordTabEvent(tab: Int) {
+        val event = when (tab) {
+            0 -> "main_home"
+            1 -> "main_welfare"
+            2 -> "main_brand"
+            3 -> "main_show"
+            4 -> "main_mine"
+            else -> return
+        }
+        MobclickAgent.onEvent(activity.context, event, AppInfoUtil.getMetaData(activity.context, "UMENG_CHANNEL"))
+    }
 }
